When a thumbnail arrives after a loading state, AssetThumbnailPainter always draws it through a transition, and a caller has no way to opt out. Screens that want images to appear at once, such as a fast-scrolling grid, need a per-painter switch for this. Turning it off should also end a transition already on screen. Transitions must stay on by default, so existing callers see no difference.

The decision to animate sits entirely inside updateState. It compares previous with the incoming state, and when previous is a LoadingState and the new state is a SuccessState, it wraps state.painter in a TransitionPainter. Nothing in that choice depends on anything a caller can set. The only direct path for a success is when it follows another success, and that depends on load order, not on what the screen wants.

I want a mutable property on the painter, transitionEnabled, that defaults to true. A constructor parameter would also work, but the painter is created in CommonUtils.kt with just two arguments, and a property leaves that call untouched. It also lets a screen change its mind while the painter is alive, for example when scrolling starts. In updateState, the check has to be the first branch of the when, because the first matching branch wins and the LoadingState branch would otherwise still build the wrapper. With the switch off, every state then simply yields state.painter.

Take a LoadingState followed by a SuccessState whose painter is p. Today painterState.value becomes a TransitionPainter around p, and with the default setting it still does. With transitionEnabled set to false beforehand, painterState.value becomes p itself. If the flag is turned off only after the success has arrived, a check in updateState alone would change nothing until the next state, so the wrapper would keep drawing. The setter therefore looks at currentState and, if that is a SuccessState whose own painter is not the one in use, puts p into both painter and painterState. Both need the write, because painter is meant to mirror painterState.value.

The other cases of the setter should do nothing visible. Turning the flag on again must not wrap an image that is already displayed, since that would replay an animation for a picture the user has been looking at. Setting false twice is harmless, because the identity check finds p already in place and skips the write to snapshot state. If currentState is still a loading or empty state, there is no wrapper to remove. I also don't forward remember callbacks from the setter: while the painter is remembered, updateState has already passed onRemembered to the state's own painter, and a second call could start it twice.

A test should pin down four things by calling updateState directly: the default still produces a TransitionPainter after a LoadingState; with the flag off, the same sequence produces the very instance held by the SuccessState; turning the flag off after a wrapped success swaps in that instance in both painter and painterState; and turning it back on leaves the instance alone. The comment above newPainter also has to change, because it says that a bitmap replacing any earlier state goes through a TransitionPainter, which would no longer hold once the flag is off.

@@ -69,6 +69,24 @@
     val imageState: MutableState<PickerImageState> = mutableStateOf(currentState)
 
     /**
+     * When true, a success that follows a loading, empty or error state is drawn through a
+     * TransitionPainter; when false, every state's painter is drawn directly. Turning this off also
+     * ends a transition that is already on screen. Turning it on only affects later states.
+     */
+    var transitionEnabled: Boolean = true
+        set(value) {
+            field = value
+            val state = currentState
+            // Only a success is ever wrapped, so any other state has nothing to unwrap. While
+            // remembered, updateState has already forwarded onRemembered to the state's own
+            // painter, so no callbacks are sent here.
+            if (!value && state is SuccessState && painter !== state.painter) {
+                painter = state.painter
+                painterState.value = state.painter
+            }
+        }
+
+    /**
      * Setting a non-null asset starts a load; null values are filtered out, so clearing it keeps
      * the last image.
      */
@@ -80,8 +98,11 @@
         val previous = currentState
         currentState = state
         imageState.value = state
-        // A bitmap that replaces any earlier state is drawn through a TransitionPainter.
+        // A bitmap that replaces a loading, empty or error state is drawn through a
+        // TransitionPainter, unless transitionEnabled is off.
         val newPainter: Painter? = when {
+            // This comes first so that no later branch can wrap the painter.
+            !transitionEnabled -> state.painter
             // A success that follows another success is drawn directly, without the transition
             // wrapper.
             previous is LoadingState && state is SuccessState -> TransitionPainter(state.painter)
